The data check always takes the city from the location lookup. If location is off, fails, or reports a place the user is not interested in, the line and stop versions are fetched for the wrong city. When the name is not in the city database, an empty id is passed on. Users should be able to pick their city by hand from the cities the app knows, have that choice remembered, and clear it to go back to location. Names that are not in the city database should be refused.

Today `startDataUpdate` does three things in a fixed order. It resets the update count, calls `locationHelper.requestLocation()`, and asks the info checker for the server version in the current language. The city therefore always comes from `LocationHelper`, which later calls `onCityResolved` with a name. That method strips a trailing `cityInZh` character, looks the name up with `findCityId`, and hands the id to `databaseUpdater.fetchLineAndStopVersions`. The whole line and stop side of the update depends on location producing a name that is in `city_database.db`.

There is no other way in. If location gives a city the user does not care about, or a name the database does not hold, the update goes ahead anyway. The comment in `onCityResolved` says so plainly: an unmatched name yields an empty id, and that id is still passed on. A user who lives in one city but opens the app somewhere else has no way to tell the manager which city's data they want. This file owns the choice of city for the update, so this is where the option belongs.

I want a small public surface that a settings screen can drive. The first piece returns the names in the city database, so the UI offers only valid choices. The second stores a picked city, or clears it when given null or an empty string. The third reads the stored choice back. The choice goes into the same shared preferences file the manager already uses for versions, `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`, under its own new key `preferredCity`. No existing key or stored value changes meaning. An install that has never set the key reads back null and behaves exactly as it does now.

Loading the cities is currently inlined in `findCityId`. It opens the database, builds a `CityDao`, replaces `cities`, and closes the database. The name list needs the same load, so I move those four lines into a private `loadCities`. `findCityId` calls it first, and its comment about reloading on every call stays true. `getAvailableCityNames` calls it too, then copies `cityName` from each entry in database order into a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `List` import.

The suffix stripping in `onCityResolved` also needs to be shared. A user, or a caller passing a located name, might hand `setPreferredCity` a name with the trailing `cityInZh` character. The database holds names without it, so that name would never validate. I move the strip into a private `normalizeCityName` with the same `charAt(length - 1)` check and the same substring. `onCityResolved` calls it, so its behaviour for located names does not change, including the exception on an empty string. `setPreferredCity` also calls it, but only after it has handled null and empty input as "clear", so the empty-string case never reaches `charAt` from that path.

For validation I check `getAvailableCityNames().contains(name)` instead of looking at what `findCityId` returns. Reading the list states the intent directly. It also avoids leaning on the not-found return value as a sentinel. If the name is unknown, `setPreferredCity` returns false and stores nothing, so an earlier valid choice is kept. If it is known, the normalized name is saved and the method returns true. Clearing removes the key and returns true. The boolean lets the UI tell the user their input was refused without a separate call.

In `startDataUpdate`, the location call is replaced by a branch. If `getPreferredCity()` is non-null and still appears in the city list, the manager calls `databaseUpdater.fetchLineAndStopVersions(findCityId(preferredCity))` directly. Otherwise it calls `locationHelper.requestLocation()` as before. I bypass `onCityResolved` on purpose. The stored name is already normalized and validated, and sending it through the strip again would cut a second trailing character from a name that really ends with one. The info-version request after the branch is unchanged, so the info-text path does not care where the city came from.

The re-check against the list at update time covers a stored choice that goes stale. The city database can be replaced by a later update, and a city could disappear. Falling back to location then gives the same behaviour the user had before picking anything. The other option is to keep passing an empty id, which is the weakness this work is meant to remove. The cost is one extra read of the city database per update, which matches the reload-per-call pattern `findCityId` already has.

The ordering relative to the info checker is worth a thought. The old comment says `requestLocation` may call `onCityResolved` synchronously when a city is cached. With a picked city, `fetchLineAndStopVersions` is now always called synchronously, before `infoFetcher.requestVersion`. That is the same ordering as the cached-location case, so whatever follows in `DatabaseUpdater` probably sees nothing new. I rewrite the comment to describe both branches. The header comment says the update "locates the city", and the usage note in the class Javadoc lists only `setCallback`, `checkUpdate` and `allowDataUpdate`. Both would be incomplete, so I mention the picked city in each.

A worked example with a city database holding [A:id1, B:id2]. Today, if location resolves "C", `findCityId("C")` gives an empty id and `fetchLineAndStopVersions` is called with it. With the new code, the user first calls `setPreferredCity("B")`, which normalizes to "B", finds it in the list, stores it and returns true. The next `startDataUpdate` sees "B" in the list and calls `fetchLineAndStopVersions("id2")` without touching `LocationHelper`. A call to `setPreferredCity("C")` returns false and leaves "B" in place.

A second example covers the suffix. `setPreferredCity("A\u5e02")` normalizes to "A", which is in the list, so "A" is stored. Later updates fetch for id1. If a newer city database drops "A", `startDataUpdate` finds the stored "A" missing from the list and calls `locationHelper.requestLocation()`, so the flow is back to today's. Calling `setPreferredCity(null)` or `setPreferredCity("")` removes the key, and every later update uses location again.

The existing callers are unaffected. The activities construct the manager, call `setCallback`, and call `checkUpdate` or `allowDataUpdate`. `UpdateHandler` calls `onTaskFinished(1)` and `resetStopListVersion`, and the welcome screen reads `getSavedVersion(3)` and calls `initStopList`. None of their signatures or results change. `onCityResolved` keeps its name and its contract with `LocationHelper`. Nothing in the busy-flag bookkeeping or `downloadCount` is touched, because the picked city only changes which id reaches `DatabaseUpdater`.

A test should pin down several things. `getAvailableCityNames` returns names in database order. `setPreferredCity` strips the suffix, refuses unknown names without overwriting a stored choice, and clears on null and on empty input. `startDataUpdate` calls `fetchLineAndStopVersions` with the picked city's id and does not call `requestLocation` when a valid choice is stored. It must also fall back to `requestLocation` when the stored name is gone from the database. A last case should check that a located name still goes through `onCityResolved` with the suffix stripped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the startup data check. checkUpdate seeds missing stop data, tests connectivity, and
- * then either prompts the user on a first run or starts the update, which locates the city and
- * asks the info checker for the server version. Callbacks then chain: onVersionFound decides on
+ * then either prompts the user on a first run or starts the update, which takes the city picked
+ * with setPreferredCity (or else locates it) and asks the info checker for the server version.
+ * A picked city goes straight to the line and stop version fetch. Callbacks then chain: onVersionFound decides on
  * the info-text download, onCityResolved looks up the city id and fetches line and stop versions,
  * onUpdateCheckDone marks three database tasks busy, and each ready callback clears its flag
  * through onResult. onTaskFinished reports onNoUpdate or onDownloadDone, chosen by downloadCount,
@@ -24,12 +25,14 @@
 import com.selmera.update.StopListLoader;
 import com.selmera.update.InfoUpdateChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数据更新管理类。
  * 使用方法为：
  * 	先设置UpdateCallback2，然后调用checkUpdate。
+ * 	如需手动指定城市而不使用定位，调用setPreferredCity。
  * 	在UpdateCallback2的相关方法里写响应代码。
  * 	用户选择是否更新时，调用allowDataUpdate。
  */
@@ -78,6 +81,37 @@
 	private List<CityInfo> cities;
 	private CityDao cityDao;
 	private int retryCount = 0;
+	/**
+	 * Preferences key for the city the user picked by hand. When it holds a name that is still in
+	 * the city database, startDataUpdate uses it instead of asking LocationHelper.
+	 */
+	private final String preferredCityKey = "preferredCity";
+
+	/**
+	 * Reloads every city from the city database into cities.
+	 */
+	private void loadCities()
+	{
+		SQLiteDatabase db = context.openOrCreateDatabase("city_database.db", Context.MODE_PRIVATE, null);
+		cityDao = new CityDao(db);
+		cities = cityDao.getAllCities();
+		db.close();
+	}
+
+	/**
+	 * 获取城市数据库中的所有城市名，供用户手动选择城市。
+	 * @return 城市名列表，顺序与数据库一致
+	 */
+	public final List<String> getAvailableCityNames()
+	{
+		loadCities();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < cities.size(); i++)
+		{
+			names.add(cities.get(i).cityName);
+		}
+		return names;
+	}
 	
 	/**
 	 * 寻找城市编号。
@@ -89,10 +123,7 @@
 	{
 		// Each call reopens the database and reloads every city, replacing the cities list instead
 		// of reusing it.
-		SQLiteDatabase db = context.openOrCreateDatabase("city_database.db", Context.MODE_PRIVATE, null);
-		cityDao = new CityDao(db);
-		cities = cityDao.getAllCities();
-		db.close();
+		loadCities();
 
 		String cityId = "";
 
@@ -216,6 +247,43 @@
 			break;
 		}
 		return version;
+	}
+
+	/**
+	 * 设置手动选择的城市。设置后，更新数据时不再定位，而直接使用该城市。
+	 * @param city 城市名，为null或空字符串时清除手动选择，恢复定位
+	 * @return 如果城市在城市数据库中，或已清除手动选择，则为true；否则为false，且不保存
+	 */
+	public final boolean setPreferredCity(String city)
+	{
+		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (city == null || city.length() == 0)
+		{
+			editor.remove(preferredCityKey);
+			editor.commit();
+			return true;
+		}
+		String name = normalizeCityName(city);
+		// Unknown names are refused and an earlier choice is kept, so an update never runs for a
+		// city the database does not hold.
+		if (!getAvailableCityNames().contains(name))
+		{
+			return false;
+		}
+		editor.putString(preferredCityKey, name);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * 获取手动选择的城市。
+	 * @return 保存的城市名，如果没有手动选择，则返回null
+	 */
+	public final String getPreferredCity()
+	{
+		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		return settings.getString(preferredCityKey, null);
 	}
 	
 	@Override
@@ -415,8 +483,19 @@
 	private void startDataUpdate()
 	{
 		databaseUpdater.resetUpdateCount();
-		// This may call onCityResolved synchronously when a city is already cached.
-		locationHelper.requestLocation();
+		String preferredCity = getPreferredCity();
+		if (preferredCity != null && getAvailableCityNames().contains(preferredCity))
+		{
+			// A picked city is already normalized and checked, so it skips location and
+			// onCityResolved and is fetched synchronously.
+			databaseUpdater.fetchLineAndStopVersions(findCityId(preferredCity));
+		}
+		else
+		{
+			// With no picked city, or one no longer in the database, location decides. This may
+			// call onCityResolved synchronously when a city is already cached.
+			locationHelper.requestLocation();
+		}
 		String language = context.getResources().getConfiguration().locale.getLanguage();
 		infoFetcher.requestVersion(language);
 	}
@@ -576,19 +655,28 @@
 		setTaskBusy(6);
 	}
 
-	@Override
-	public final void onCityResolved(String city)
-	{
-		// Requires a non-empty name, since charAt(length - 1) throws on an empty string.
+	/**
+	 * A name ending in the cityInZh character loses that last character so that located and
+	 * picked names match the city database; other names are returned as they are.
+	 * Requires a non-empty name, since charAt(length - 1) throws on an empty string.
+	 */
+	private String normalizeCityName(String city)
+	{
 		int length = city.length();
 		char lastCharactor = city.charAt(length - 1);
 		String cityInZh = "\u5e02";
-		// A name ending in the cityInZh character loses that last character before lookup; other
-		// names are used as they are.
 		if (cityInZh.charAt(0) == lastCharactor)
 		{
 			city = city.substring(0, length - 1);// 去掉“市”
 		}
+		return city;
+	}
+
+	@Override
+	public final void onCityResolved(String city)
+	{
+		// Requires a non-empty name; see normalizeCityName.
+		city = normalizeCityName(city);
 		// An unmatched name yields an empty id, which is still passed on to
 		// fetchLineAndStopVersions.
 		final String city_id = findCityId(city);
